Tapping the unpair button on the keypad screen immediately sends the unpair request to the server. One accidental tap is enough to detach the keypad from the peripheral. The user should have to confirm the unpair first, and be able to cancel it without anything being sent.

In setupSections, the click listener on unpairButton calls unpairAction directly. unpairAction shows a progress dialog right away and sends a PUT to the accessory's pair endpoint with a btcode list that no longer includes uiPeripheral. On success it also removes the btcode from the shared AccessoriesActivity.accessory list. Nothing in that path asks the user first. An action that can't be undone from this screen is therefore one tap away, while the PIN switch and the settings rows beside it are harmless to toggle.

I plan to put a small confirmation step between the button and unpairAction. I'll route the listener to a new private method that builds a platform AlertDialog titled with the existing R.string.unpair text. Its OK button calls unpairAction, and its Cancel button just closes the dialog. I use android.R.string.ok and android.R.string.cancel so no new resources are needed. The dialog is built from getActivity(), the same context unpairAction already passes to CustomProgressDialog. I leave unpairAction itself unchanged and public, so its request, its success alert and its back-stack pop behave as before. AlertUtils already has sendAlert variants, but they only take a single acknowledge listener. A cancel path is the whole point here, so a plain AlertDialog.Builder fits better than forcing the two-button case into those helpers. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

The user could leave the screen while the dialog is still open, and the confirm could then arrive after the fragment has been detached. unpairAction calls getString immediately, which would fail in that state. So the positive handler only calls unpairAction while the fragment isAdded, which matches the isAdded checks in the request callbacks.

Take a paired list of [A, B] with uiPeripheral A. Today a tap sends [B] at once. With the change, a tap opens the dialog. Cancel sends nothing and the list stays [A, B]. OK sends [B] exactly as before. A test should check that no request goes out until the positive button is pressed.

@@ -10,6 +10,8 @@
  */
 package com.solmeria.solmeria.fragments.accessories.keypad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -269,9 +271,28 @@
             @Override
             public void onClick(View v) {
 
-                unpairAction();
+                confirmUnpair();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before unpairAction sends the unpair request. Cancelling closes the
+     * dialog and leaves the pairing untouched.
+     */
+    private void confirmUnpair() {
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.unpair))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        if (KeypadMainFragment.this.isAdded()) unpairAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
